Once the media uploader is running, it ignores any further request to start it. Uploads queued after the run began are left out. This includes taps on a retry notification during a run. Those uploads sit in storage until some later, separate run picks them up. The user sees the current run finish and report success while their newest items were never tried.

A start request that arrives during a run should add the newly queued uploads to that same run. There should be no duplicates, and a corrupted file must not be queued again before it has been moved away. The "n/total" progress should count the added items.

The service reads the pending uploads exactly once, in `onCreate`. It copies `Universal.media().uploads()` into `pendingMedia` and takes an `Iterator` over that list. The comment there says outright that uploads added later are not picked up until the service starts again. The service never overrides `onStartCommand`. When `start` is called while an instance is alive, Android routes the intent to the existing instance and skips `onCreate`. The default `onStartCommand` does nothing with it, so the request is simply absorbed.

This matters most in two cases. The first is the app queuing a new capture while a batch is uploading. The second is the retry pending intent built by `retryPendingIntent`, which targets the same service class. In both cases the run ends when the iterator runs out, the success summary goes up, and the new item stays behind with no trigger to upload it.

Take a concrete case. The snapshot holds A and B. While A is uploading, C is queued and `start` is called. Today the progress shows "1/2" and then "2/2", the summary reports two successes, and C is untouched. After the fix, the start adds C to the run. The notification for A is re-posted as "1/3", and then B shows "2/3" and C shows "3/3".

The obvious move is to append to `pendingMedia` from `onStartCommand`. The iterator blocks that, because an `ArrayList` iterator fails fast after a structural change that it did not make itself. So I am replacing the iterator with an integer `position` into `pendingMedia`. `trigger` finishes the run when `position >= pendingMedia.size()` and otherwise takes `pendingMedia.get(position++)`. Appending only ever adds past `position`, so the cursor stays valid.

I considered a different design that restarts the whole service, or that starts a second sweep when the first one ends. Neither fits the single-run model. The summaries would split across runs, and the synchronized one-item-at-a-time guard in `trigger` already gives a natural place to pick up new work.

`onParseFail` is the one place that shrinks the list. Today it calls `iterator.remove()`. Under the new scheme, the current item was taken at index `position - 1`, and appends never insert before it. So `pendingMedia.remove(--position)` removes exactly the current item and leaves the cursor on the next one. Example: with A, B and C, B fails to parse. `position` is 2 after taking B. Removing index 1 leaves [A, C] with `position` at 1, so `trigger` takes C and shows "2/2". That matches what the iterator version shows today, because `notifyPendingMedia` still uses `indexOf` and `size`. The comment about the shrinking list stays true, and I am extending it to explain the step back.

Deduplication needs a key. A later start gets fresh `Media` instances from storage, and I do not know whether `Media` overrides equals, so I compare by `image()`. That returns a `File`, and `File.equals` compares paths. Two kinds of items must never come back:

- **Items still in `pendingMedia`.** Every item the run has already seen or will see, including successes and rescheduled failures, is there.
- **Corrupted items.** `onParseFail` removes them from `pendingMedia` and moves their files to the failure directory inside `AsyncTask.execute`. Until that move finishes, storage probably still lists the file. A start in that window would queue the corrupted file again and parse it a second time.

For the second case I am keeping a small `droppedMedia` list that `onParseFail` adds to, and the duplicate check consults it too. Items rejected through `onUploadError` stay in `pendingMedia`, so they are covered already.

The first `onStartCommand` always follows `onCreate`. The merge then finds everything already present, adds nothing, and does nothing further. That costs one extra read of the uploads and nothing else, and it keeps `onCreate` as the single place where the initial snapshot is taken.

On Android O and later, `start` uses `startForegroundService`. As far as I know, each such call expects the service to call `startForeground`, even when it is already in the foreground. So `onStartCommand` calls `startForeground` again with the UPLOADING builder. That builder is cached on the enum constant and uses `setOnlyAlertOnce`, so re-posting it only refreshes the existing notification. For the return value I defer to `super.onStartCommand`, so the restart behaviour stays exactly what the platform default gives today.

What happens after the merge depends on the run state. Before `bootstrap` has run, `isRunning` is false and the added items simply wait for the first `trigger`. If the run was interrupted, `isRunning` is also false and the service is stopping anyway, so nothing is started. While a run is active with an item in flight, I re-post that item's progress through `notifyPendingMedia` so the total reflects the larger list, then call `trigger`. The `media != null` guard makes that call a no-op. If the run is active with no item in flight, `trigger` starts the next one. That state is only transient, because an idle run with nothing left has already finished.

Threading stays as it is. `onStartCommand` runs on the main thread, as do the posted `bootstrap` and, most likely, the parse and upload callbacks. I am still making the merge and the follow-up synchronized on the service, like `trigger`, so the list and `position` never change under an in-progress `trigger`. `trigger` is re-entrant through the same monitor, so calling it from a synchronized method is fine.

Several comments have to change because they become false. The class header describes a one-shot snapshot and "the iterator runs out". The `pendingMedia` field comment mentions the iterator. The `onCreate` comment says the list is fixed for this run. The `java.util.Iterator` import becomes unused, so it goes. Names used by `UploaderClient` (`onUploadSuccess`, `onUploadError`, `onUploadFailure`) are untouched, and so are `start`, `stop` and every notification id, tag and text.

A test should check four things:

- Calling `start` during an upload grows the run, and the summary counts the added item.
- An item already in the run is not queued twice.
- A file that failed parsing is not re-queued by a start that arrives before its background move ends.
- After a parse failure followed by an append, `position` still lands on the right next item.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground Android service that uploads each stored media item in turn, one at a time,
  * and shows progress and result notifications. `onCreate` takes a snapshot of the pending uploads
- * and posts `bootstrap`, which checks the network and calls `trigger`. `trigger` picks the next
+ * and posts `bootstrap`, which checks the network and calls `trigger`. Starting the service again
+ * while it runs appends the uploads queued since then to the same run. `trigger` picks the next
  * item and starts a `ParseMediaTask`. Parse callbacks hand off to `UploaderClient`, whose upload
- * callbacks set `media` back to null and call `trigger` again. When the iterator runs out, the
- * service posts summary notifications and stops itself. Each status change is also posted as a
+ * callbacks set `media` back to null and call `trigger` again. When no item is left, the service
+ * posts summary notifications and stops itself. Each status change is also posted as a
  * `MediaUploadEvent` on the Rtcc bus.
  */
 package com.lanmezo.universal.media;
@@ -32,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.midanex.sdk.Event;
@@ -41,10 +41,17 @@
 public class UploaderService extends Service {
 
     /**
-     * Snapshot of the uploads taken in `onCreate`. `iterator` walks it, and its size drives the
+     * Uploads known to this run, in upload order. `onCreate` fills it and every later start
+     * appends the uploads that are not in it yet. `position` walks it, and its size drives the
      * "n/total" progress text.
      */
     private final List<Media> pendingMedia = new ArrayList<>();
+    /**
+     * Items dropped from `pendingMedia` because they could not be parsed. Their files are moved
+     * away in the background, so they are kept here to stop a later start from queueing them
+     * again before the move has finished.
+     */
+    private final List<Media> droppedMedia = new ArrayList<>();
     /**
      * Items that uploaded successfully; read when the run ends to build the success summary.
      */
@@ -54,7 +61,11 @@
      * summarised with a retry action at the end.
      */
     private final List<Media> failedMedia = new ArrayList<>();
-    private Iterator<Media> iterator;
+    /**
+     * Index in `pendingMedia` of the next item to start. Unlike an iterator, it stays valid when a
+     * later start appends to the list.
+     */
+    private int position;
     private ParseMediaTask parserTask;
     /**
      * The item currently being parsed or uploaded, or null when idle. `trigger` starts a new item
@@ -253,10 +264,10 @@
         Notification.FAILED_UPLOADS.cancel(this);
         Notification.SUCCEEDED_UPLOADS.cancel(this);
 
-        // The list is fixed for this run; uploads added later are not picked up until the service
-        // starts again.
+        // Uploads added later are appended by `onStartCommand` when the service is started again
+        // during the run.
         pendingMedia.addAll(Universal.media().uploads());
-        iterator = pendingMedia.iterator();
+        position = 0;
 
         // Bootstrap from UI thread, unless the service is destroyed first
         Universal.uiHandler().post(bootstrapRunnable = new Runnable() {
@@ -265,6 +276,65 @@
                 bootstrap();
             }
         });
+    }
+
+    /**
+     * Called for every start, including the first one right after `onCreate`, where nothing new is
+     * found. A start that arrives while a run is in progress appends the uploads queued since the
+     * snapshot instead of being ignored, so they are uploaded in the same run.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every `startForegroundService` call in `start` needs a matching `startForeground`, also
+        // when the service is already running.
+        startForeground(Notification.UPLOADING.id(), Notification.UPLOADING.builder(this).build());
+        if (mergePendingMedia(Universal.media().uploads()) > 0) {
+            onPendingMediaAdded();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Appends each upload that this run has not seen yet to `pendingMedia` and returns how many
+     * were added. Appending never moves the items before `position`.
+     */
+    private synchronized int mergePendingMedia(Iterable<? extends Media> uploads) {
+        int added = 0;
+        for (Media upload : uploads) {
+            if (isKnown(upload, pendingMedia) || isKnown(upload, droppedMedia)) {
+                continue;
+            }
+            pendingMedia.add(upload);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Two items are the same upload when they point at the same image file, since a later start
+     * gets fresh `Media` instances from storage.
+     */
+    private static boolean isKnown(Media upload, List<Media> list) {
+        File image = upload.image();
+        for (Media media : list) {
+            if (media.image().equals(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void onPendingMediaAdded() {
+        if (!isRunning) {
+            // Before `bootstrap` the new items simply wait for the first `trigger`; after
+            // `interrupt` the service is stopping anyway.
+            return;
+        }
+        if (media != null) {
+            // Refreshes the "n/total" text of the item in progress with the larger total.
+            notifyPendingMedia(media);
+        }
+        trigger();
     }
 
     /**
@@ -335,13 +405,13 @@
         if (media != null) {
             return;
         }
-        if (!iterator.hasNext()) {
+        if (position >= pendingMedia.size()) {
             notifySucceededUploads();
             notifyFailedUploads();
             interrupt(true);
             return;
         }
-        media = iterator.next();
+        media = pendingMedia.get(position++);
         notifyPendingMedia(media);
         doParse();
     }
@@ -387,9 +457,11 @@
             return;
         }
         notifyCorruptedMedia(media);
-        // Removing the item from the snapshot shrinks `pendingMedia`, so later "n/total" texts
-        // count against the smaller list.
-        iterator.remove();
+        // Removing the item shrinks `pendingMedia`, so later "n/total" texts count against the
+        // smaller list. The item was taken just before `position` and appends only go after it,
+        // so the index steps back to keep pointing at the next item.
+        pendingMedia.remove(--position);
+        droppedMedia.add(media);
         parserTask = null;
         this.media = null;
 
